The main-screen tests check only the first and last id of each page, so a page with a missing, repeated or shuffled row in the middle would pass. The reload tests, by menu and by pull, check only that ten rows come back starting at id 123. Nothing shows that paging starts over after a reload, or that repeated updates leave nothing behind. The failure test counts rows without clearing the shared list first. No test shows that an update brings the list back after a failed load. These cases should be covered so regressions in reload and paging get caught.

Today the first-page test asserts that row 0 holds id "123" and row 9 holds id "114", and the paging test asserts that row 10 holds "113" and row 19 holds "104". The rows in between are never looked at. A page whose sixth row repeats the fifth, or that has two of its middle rows swapped, still passes. The comments already state the whole shape of the data: rows are newest first, and ids 123 through 114 make up the first page of 10. Ten rows that fall strictly from 123 to 114 can only be the ten consecutive numbers. So the position of a row fixes its id, row i holding 123 - i, and I can check every row instead of two.

I want this check in one small static helper at the bottom of the class, next to scrollToEnd. It asserts the list size and then the id of every row up to that count. Each mismatch carries a "row " + i message, so a failure names the row that went wrong. This uses only the static import of assertEquals the file already has, and its message overload. It calls MainActivity.mylist the same way the tests already do.

With the helper in place, the first-page test and the paging test stop picking out two rows and check all of them. For the first page, startMain(10) is followed by a check that the list holds exactly 10 rows with ids "123", "122" and so on down to "114". After scrollToEnd, the check covers 20 rows down to "104". That is stricter than the old pair of assertions and includes them: the old values sit at positions 0, 9, 10 and 19, which the loop visits. I also add the size check. scrollToEnd already waits for exactly 20 and startMain(10) probably waits for 10, so a list that had grown past the page would now be caught rather than ignored. Both comments still describe these checks, and I extend them a little.

The reload tests have a larger gap. updateLoadsTheListAgain pages to 20 rows, clicks update, waits for the size to fall back to 10 and checks that row 0 is "123". pullingTheListDownLoadsItAgain does the same after the drag gesture. Neither test looks past the first page after the reload. The activity probably tracks an offset or a count of loaded entries to decide where the next page starts. If a reload clears the rows but not that position, the reloaded list looks right: ten rows, the first one 123. The next scroll then asks for the page after the one already seen. For example, after paging to 20 and updating, a correct app shows 113 at row 10 on the next scroll. One that kept its position would show 103 there, or whatever follows the last page it fetched. The current assertions cannot tell these apart.

So after each reload I check the full first page, then page again and check the full 20 rows. Before paging again I call setSelection(0) and idle(), as the pull test already does before its gesture. After an update the list may still be sitting at row 9, and selecting the row that is already selected might not produce a scroll event at all. Going back to the top first makes setSelection(9) inside scrollToEnd a real move, so the load it triggers comes from the new selection and not from leftover state. After the pull the list is already at the top, so the extra setSelection(0) costs nothing there. I keep it for symmetry and safety.

One reload cycle might pass by luck if the stale state happens to be reset on the first update only. So I add a test that runs three rounds on one activity. Each round goes back to the top, pages to 20, checks all 20 ids, updates, waits for 10 rows and checks all 10. Any row or paging position carried over from an earlier round shows up at a known index in a later one. The wait for a size of 10 cannot pass too early: each round starts the update from 20 rows, so the size only reaches 10 through the reload.

Next, the failure test. aFailingServerGivesLoadFailed ends by asserting that mylist has size 0. mylist is static, and the offline test says so in its comment and clears it before building the activity. The failure test does not clear it. If a load failure leaves the list untouched instead of clearing it, the test only passes when the earlier test happened to leave the list empty, and its zero count says nothing about the failure. I clear the list at the start of that test, with a comment that points to the same reasoning as the offline test. This makes the check meaningful and does not weaken it.

There is also a missing case next to it: whether a failed load can be recovered from. The toast "Не удалось загрузить записи" tells the user loading failed, and the natural next step is the update menu item. No test shows that update then loads normally. I add one. It clears mylist, points vk.data at the missing directory, builds the activity with setup().get() to keep a reference, and waits for the failure toast. The property is cleared in finally, as the existing test does. It then asserts the list is empty, clicks update and checks the full first page.

This relies on the data source reading the vk.data property at load time rather than once at start-up. That is probably so, given the existing test sets the property just before building the activity and expects later tests to load normally once it is cleared. It is still worth confirming in the loader.

The activity variable in that test is assigned inside the try block and used after it. Java treats it as definitely assigned after a try with only a finally when it is definitely assigned at the end of the try block, so this compiles. It is not used inside a lambda, so it need not be effectively final.

I considered other cases the code suggests. One is a short drag that should not count as a pull. Another is scrolling while offline. Both would need me to assume a gesture threshold, or to know whether connectivity is checked on every page load, which these lines do not show. A test built on a guessed threshold would pin down the guess rather than the app. The repost group's ids could also be checked for strict descent across the page boundary. A pinned post would break that order without any bug, so I keep that test's distinct-id check as it is.

Nothing here changes what the app does, and the existing assertions all survive in stricter form. The helper is package-private and static like scrollToEnd, which keeps the class's style. The header comment at the top of the class lists what is checked, so I extend it to mention that paging starts over after a reload and that update recovers after a failed load.

@@ -1,7 +1,7 @@
 /*
  * Checks how the main wall list loads: the first page, paging on scroll, filtering reposts without
- * duplicates, reloading by menu and by pull, and the messages shown when offline or when loading
- * fails.
+ * duplicates, reloading by menu and by pull with paging starting over afterwards, the messages
+ * shown when offline or when loading fails, and recovering by update after a failed load.
  */
 package development.apps.ru.socslimming.app;
 
@@ -32,9 +32,9 @@
 	@Test
 	public void startShowsTheFirstGroupsNewestPosts() throws Exception {
 		MainActivity activity = startMain(10);
-		// Rows are newest first, and ids 123 through 114 make up the first page of 10.
-		assertEquals("123", MainActivity.mylist.get(0).get("id"));
-		assertEquals("114", MainActivity.mylist.get(9).get("id"));
+		// Rows are newest first, and ids 123 through 114, every one of them in order, make up the
+		// first page of 10.
+		assertFirstGroupRows(10);
 		View row = list(activity).getAdapter().getView(1, null, list(activity));
 		TextView group = (TextView) row.findViewById(R.id.groupTitle);
 		// Row 1 shows its group title in bold above the post text.
@@ -48,10 +48,10 @@
 	@Test
 	public void scrollingNearTheEndLoadsTheNextPage() throws Exception {
 		MainActivity activity = startMain(10);
-		// Selecting the last row of the first page loads the next ten, ids 113 to 104.
+		// Selecting the last row of the first page loads the next ten, ids 113 to 104, right after
+		// the first page and with no gap or overlap between the two.
 		scrollToEnd(activity);
-		assertEquals("113", MainActivity.mylist.get(10).get("id"));
-		assertEquals("104", MainActivity.mylist.get(19).get("id"));
+		assertFirstGroupRows(20);
 	}
 
 	@Test
@@ -80,9 +80,16 @@
 		MainActivity activity = startMain(10);
 		scrollToEnd(activity);
 		clickMenu(activity, R.string.update);
-		// After paging to 20 rows, update leaves exactly the first page again, starting at id 123.
+		// After paging to 20 rows, update leaves exactly the first page again, ids 123 to 114.
 		waitFor(() -> MainActivity.mylist.size() == 10);
-		assertEquals("123", MainActivity.mylist.get(0).get("id"));
+		assertFirstGroupRows(10);
+		// Paging starts over too: the end of the reloaded page brings ids 113 to 104 once more
+		// rather than the page after them. Going back to the top first makes the selection of
+		// row 9 a real move.
+		list(activity).setSelection(0);
+		idle();
+		scrollToEnd(activity);
+		assertFirstGroupRows(20);
 	}
 
 	@Test
@@ -99,7 +106,28 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 300, 0));
 		waitFor(() -> MainActivity.mylist.size() == 10);
-		assertEquals("123", MainActivity.mylist.get(0).get("id"));
+		assertFirstGroupRows(10);
+		// As after update, paging starts over from the first page.
+		list.setSelection(0);
+		idle();
+		scrollToEnd(activity);
+		assertFirstGroupRows(20);
+	}
+
+	@Test
+	public void everyUpdateStartsOverFromTheFirstPage() throws Exception {
+		MainActivity activity = startMain(10);
+		// Three rounds of paging to 20 rows and updating each end with the same first page, so a
+		// reload never leaves behind rows or a page position from the round before.
+		for (int round = 0; round < 3; round++) {
+			list(activity).setSelection(0);
+			idle();
+			scrollToEnd(activity);
+			assertFirstGroupRows(20);
+			clickMenu(activity, R.string.update);
+			waitFor(() -> MainActivity.mylist.size() == 10);
+			assertFirstGroupRows(10);
+		}
 	}
 
 	@Test
@@ -117,6 +145,9 @@
 
 	@Test
 	public void aFailingServerGivesLoadFailed() throws Exception {
+		// mylist is static, so rows left by an earlier test are cleared, as in the offline test,
+		// to make the empty count meaningful.
+		MainActivity.mylist.clear();
 		// With the vk.data property pointed at a missing directory the loads fail. The property is
 		// cleared in finally so later tests load normally.
 		System.setProperty("vk.data", "target/no-such-data");
@@ -129,9 +160,37 @@
 		assertEquals(0, MainActivity.mylist.size());
 	}
 
+	@Test
+	public void updateAfterAFailedLoadShowsTheFirstPage() throws Exception {
+		MainActivity.mylist.clear();
+		// The first load fails as in the test above; once the property is cleared again, update
+		// brings in the first page as on a normal start.
+		System.setProperty("vk.data", "target/no-such-data");
+		MainActivity activity;
+		try {
+			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			waitFor(() -> "Не удалось загрузить записи".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.clearProperty("vk.data");
+		}
+		assertEquals(0, MainActivity.mylist.size());
+		clickMenu(activity, R.string.update);
+		waitFor(() -> MainActivity.mylist.size() == 10);
+		assertFirstGroupRows(10);
+	}
+
 	static void scrollToEnd(MainActivity activity) throws InterruptedException {
 		// Row 9 is the last row of the first page, and selecting it loads the second page of 10.
 		list(activity).setSelection(9);
 		waitFor(() -> MainActivity.mylist.size() == 20);
 	}
+
+	static void assertFirstGroupRows(int rows) {
+		// The first group's posts run from id 123 down without gaps, so row i holds id 123 - i and
+		// a missing, repeated or misplaced row shows up at its own position.
+		assertEquals(rows, MainActivity.mylist.size());
+		for (int i = 0; i < rows; i++) {
+			assertEquals("row " + i, String.valueOf(123 - i), MainActivity.mylist.get(i).get("id"));
+		}
+	}
 }
